The adapter's select-all state cannot be trusted. If every material status is selected and one is then deselected, `isSelectAll` still says true, so the next select-all tap clears the list instead of completing it. The state also goes stale when select-all is used on an empty list or when the rows are replaced.

`isSelectAll` should be true only when the list has rows and all of them are selected, and false for a partial selection or an empty or missing list. Toggling a row should not fail when no list is set. The selected rows and links must stay the same.

The adapter keeps selection in two places. Each row has its own `seleced` flag, and the adapter has a separate `isSelectAll` variable that `select` and `selectAll` try to keep in step with those flags. The row flags are what the user sees and what `selectedStatistic` and `selectedEntity` read. The variable is a summary of them, and it is the part that goes wrong.

The first cause is in `select`. It toggles the row, counts the selected rows, sets `isSelectAll` to true when the count equals `objectList.size`, and sets it to false when the count is 0. Any count in between matches neither branch, so the previous value survives. The comment on the property says this openly, but the result is a value that depends on history instead of on the current selection.

Take three rows A, B and C, all selected through `selectAll(true)`, and then call `select(B)`. The count is 2 and the size is 3, so under the present lines `isSelectAll` stays true although B is not selected. If the user instead starts from nothing and selects A and then C, the same two rows are selected, yet `isSelectAll` is false. One selection therefore has two different answers.

This matters because the activity toggles with `selectAll(!isSelectAll)`. In the first sequence the call becomes `selectAll(false)`, and A and C are cleared. A user who deselects one status and then taps select-all most likely wants B back. Under the new lines `isSelectAll` is false after `select(B)`, the call becomes `selectAll(true)`, and all three rows end up selected.

The second cause is in `selectAll`, which stores its argument before it checks whether there are rows. With an empty list, `selectAll(true)` leaves `isSelectAll` true and returns. If two unselected rows then arrive, the property still claims that everything is selected, and the next toggle calls `selectAll(false)`, which changes no row flag. The user needs a second tap before anything is selected. With the new lines the property is false in that situation, so the first tap selects both rows.

The same staleness probably appears whenever the list is replaced after a full selection. Nothing in `select` or `selectAll` runs at that moment, so the variable keeps describing rows that are gone. How the base class swaps its list still has to be checked, but the fix should not depend on it.

The smallest repair would be to turn the second branch in `select` into a plain else, so that any count below the size gives false. That cures the partial selection, but it leaves the empty-list case and the replaced-list case alone. It also keeps the two copies of the state, and every future method that touches `seleced` would have to remember to update the variable.

I prefer to drop the stored value and make `isSelectAll` a read-only property whose getter looks at the rows. It returns true when the list is not empty and every row has `seleced` set. The setter is already private, so no outside code can be assigning the property, and reading it keeps the same name and type. The activity's toggle compiles as it does now.

The emptiness check in the getter is deliberate. `all` on an empty list returns true, so without `isNotEmpty` an empty list would count as fully selected. The present `select` has a similar quirk: with an empty list both the count and the size are 0, the first comparison wins, and `isSelectAll` becomes true. The new getter answers false there.

With the variable gone, `select` only has to flip the flag and call `notifyDataSetChanged`. Its counting loop also uses `objectList` without the null check that the other methods have, so a call with a null list flips the row and then probably throws. Removing the loop removes that difference as well. I keep the full redraw, because a narrower notification needs the adapter position of the row, and that depends on how the base class maps positions.

The null-or-empty check is repeated in `selectAll`, `selectedEntity` and `selectedStatistic`, and the new getter would need it too. I put it behind one private property, `statistics`, which returns `objectList.orEmpty()`. `selectAll` still returns early when there are no rows, so it still does not redraw in that case. The difference is that it no longer records a value that no row carries.

The two selection getters also each repeat the loop that skips unselected rows. `selectedStatistic` becomes a `filter` over `statistics`, which keeps list order and builds a new list on each read, as the present loop does. `selectedEntity` then iterates over `selectedStatistic` and adds the links of each row, so order and duplicates are unchanged. This leaves one definition of a selected row for both results. That suits the activity, which derives its models and its color map from the same selection.

Reading `isSelectAll` now costs a pass over the rows instead of a field read. `select` already makes such a pass on every toggle, and the getter stops at the first unselected row, so this is no concern for a list of statuses. The comments need care as well: the ones on `isSelectAll`, `selectAll` and `select` describe the stored value and would become false, and the header should say that the row flags are the only record of the selection.

A test should pin down the sequence rather than only the end states. With three rows, select all, deselect one and expect `isSelectAll` to be false, then reselect it and expect true. Next, call `selectAll(true)` on an empty list, supply unselected rows and expect false. A last case should select the first and third of three rows and check that `selectedStatistic` returns them in order and that `selectedEntity` holds their links in the same order, including a link that both rows share. The adapter takes a `Context`, so these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of material status statistics as selectable rows and tracks which rows are
- * selected. Each row's selection lives in its own `seleced` flag, which `bindView` reads to draw
- * the row. `select` and `selectAll` change the flags and redraw the whole list. The
- * `selectedStatistic`, `selectedEntity` and `getSelectedModel` getters read the flags back:
- * selected rows, their flattened links, or the models built from those links.
+ * selected. Each row's selection lives only in its own `seleced` flag, which `bindView` reads to
+ * draw the row. `select` and `selectAll` change the flags and redraw the whole list. Everything
+ * else reads the flags back: `isSelectAll` tells whether every row is selected, `selectedStatistic`
+ * returns the selected rows, `selectedEntity` their flattened links, and `getSelectedModel` the
+ * models built from those links.
  */
 package net.pelsator.module.model.material.adapter
 
@@ -28,11 +29,22 @@
 
 
     /**
-     * Set by `selectAll` for every value, but `select` changes it only when every row or no row is
-     * selected. A partial selection keeps the previous value.
+     * The rows now in the list, or an empty list while `objectList` is null.
      */
-    var isSelectAll: Boolean = false
-        private set
+    private val statistics: List<VoMaterialStatistic>
+        get() = objectList.orEmpty()
+
+    /**
+     * True when the list has at least one row and every row in it is selected. It is worked out from
+     * the rows on every read, so a partial selection and an empty or null list give false, and rows
+     * that are replaced later are taken into account.
+     */
+    val isSelectAll: Boolean
+        get() {
+            val rows = statistics
+            // `all` is true for an empty list, which must not count as fully selected.
+            return rows.isNotEmpty() && rows.all { it.seleced }
+        }
 
     override fun createView(group: ViewGroup?, viewType: Int): MaterialsViewHolder {
         val itemView = layoutInflater.inflate(R.layout.model_item_material_statistic, group, false)
@@ -78,14 +90,15 @@
     class MaterialsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The flag is stored even when the list is empty or null. In that case nothing is redrawn.
+     * Gives every row the same selection and redraws the list. An empty or null list has no row to
+     * change, so nothing is remembered for later rows and nothing is redrawn.
      */
     fun selectAll(isSelectAll: Boolean) {
-        this.isSelectAll = isSelectAll
-        if (objectList == null || objectList.isEmpty()) {
+        val rows = statistics
+        if (rows.isEmpty()) {
             return
         }
-        for (vo in objectList) {
+        for (vo in rows) {
             vo.seleced = isSelectAll
         }
         notifyDataSetChanged()
@@ -98,13 +111,7 @@
     val selectedEntity: List<VoLinkEntity>
         get() {
             val models: MutableList<VoLinkEntity> = ArrayList()
-            if (objectList == null || objectList.isEmpty()) {
-                return models
-            }
-            for (vo in objectList) {
-                if (!vo.seleced) {
-                    continue
-                }
+            for (vo in selectedStatistic) {
                 for (link in vo.models) {
                     models.add(link)
                 }
@@ -112,20 +119,12 @@
             return models
         }
 
+    /**
+     * The selected rows in list order, as a new list on every read. `selectedEntity` is built from
+     * it, so both always describe the same selection.
+     */
     val selectedStatistic: List<VoMaterialStatistic>
-        get() {
-            val models: MutableList<VoMaterialStatistic> = ArrayList()
-            if (objectList == null || objectList.isEmpty()) {
-                return models
-            }
-            for (vo in objectList) {
-                if (!vo.seleced) {
-                    continue
-                }
-                models.add(vo)
-            }
-            return models
-        }
+        get() = statistics.filter { it.seleced }
 
     /**
      * Converts the current `selectedEntity` list through the creator's `getModels`, so the result
@@ -137,22 +136,12 @@
 
 
     /**
-     * Toggles one row, then counts the selected rows. With 3 rows, a count of 3 sets `isSelectAll`
-     * true, 0 sets it false, and 1 or 2 leave it unchanged.
+     * Toggles one row and redraws the list. `isSelectAll` needs no update here, because it is read
+     * from the rows. With 3 selected rows, toggling one makes it false, and toggling that row again
+     * makes it true.
      */
     fun select(vo: VoMaterialStatistic) {
         vo.seleced = !vo.seleced
-        var selectAll = 0
-        for (statistic in objectList) {
-            if (statistic.seleced) {
-                ++selectAll
-            }
-        }
-        if (selectAll == objectList.size) {
-            this.isSelectAll = true
-        } else if (selectAll == 0) {
-            this.isSelectAll = false
-        }
         notifyDataSetChanged()
     }
 }
